Switching tabs on the category screen leaves the group chosen in the previous tab selected. After the switch, the store reports a group that belongs to another tab. Its index in the new tab's group list comes back as -1, and pages stored or looked up through that group end up under the wrong keys. Coming back to a tab also loses the group the user last had open there.

Each tab should remember its own chosen group, and selecting a tab should bring that group back. A tab with no remembered group, or whose group has disappeared after a reload, should fall back to its first group. Callers should also be able to ask which group a given tab would show, and to forget all remembered choices.

Today `CategoryStore` keeps one `selectedGroup` field for the whole screen. `setSelectedGroup` only assigns it. `selectTab` sets `selectedTab` and, for an in-range index, swaps `selectedGroups` for the chosen tab's groups, but it never touches `selectedGroup`. The group list and the selected group therefore drift apart as soon as the user changes tabs. The list follows the tab while the group stays where it was.

The effects are easy to trace. `getSelectedGroupIndex` returns `selectedGroups.indexOf(selectedGroup)` whenever a group is selected and the list is non-empty, so after a switch it yields -1. `getSelectedGroup` returns the stale group because the field is non-null, and it never falls back to the new tab's first group. The list view probably checks `getSelectedGroupIndex() == 0` and files pages with `putItem(getSelectedGroup().getId(), ...)`. That check fails after a switch, and the page goes under a group id from the wrong tab.

Here is an example. Say tab A has id 1 with groups g10 and g11, and tab B has id 2 with groups g20 and g21. Run selectTab(0, A), setSelectedGroup(g11), then selectTab(1, B). Today `getSelectedGroup()` gives g11 and `getSelectedGroupIndex()` gives -1. If the user then picks g21 in B and goes back with selectTab(0, A), the store reports g21 for tab A, again with index -1. What the user expects is g20 with index 0 right after the first switch, and g11 with index 1 after returning to A.

One obvious fix is to clear `selectedGroup` inside `selectTab`. That would stop the cross-tab leak, but the user would land on the first group every time they return to a tab. I want the store to remember the choice per tab, because it already keys its cached pages per tab: `itemMap` is a `LongSparseArray` keyed by tab id. A second `LongSparseArray` keyed the same way fits the class's shape and needs no new import.

I will store the group id in that map, not the `CategoryGroup` object. `setTabs` may be called again with freshly loaded data. The group objects would then be new instances, and a stored object might not be found by `indexOf`. An id survives such a reload. On restore I look the id up in the tab's current groups. If the group is gone, nothing is restored and the existing fallback in `getSelectedGroup` picks the first group. For the same reason `setTabs` does not need to wipe the remembered ids.

`setSelectedGroup` and `selectTab` must use the same tab key. `putItem` files pages under `getSelectedTab().getId()`, and `getItem` falls back to tab id 0 when there is no tab at all. I will add a small private helper that returns `getSelectedTab()`'s id, or 0 when that is null, and use it in both places. If I keyed `selectTab` on its `tab` argument instead, a null argument would cause a mismatch. In that case `getSelectedTab()` falls back to the first tab's data, so recording and restoring would use different ids. The shared helper avoids that.

`setSelectedGroup(null)` should forget the tab's choice rather than store anything. It removes the entry, so the next `selectTab` for that tab also leaves the group unselected and the first-group fallback applies. A non-null group stores its id under the current tab.

In `selectTab`, the restore runs only on the in-range path, after `selectedGroups` is replaced. When the index is out of range or `tabs` is null, the method still returns early, and both the groups and the selected group keep their old values. I will extend the existing comment to say so. That path sets the tab but keeps stale groups, and it stays as it is. On the in-range path, `selectedGroup` becomes the remembered group found in the new list, or null.

Searching a group list by id already exists inline in `getGroupById`. I will pull that loop into a private static helper that also tolerates an empty or null list through `CollectionUtils.isEmpty`. `getGroupById` then calls it. Its behaviour is unchanged: an unmatched `selectedTab` still gives index -1, `getGroupsForTab` still turns that into an empty list, and the result is still null. The helper returns the instance from the list, so `getSelectedGroupIndex`'s `indexOf` finds it whatever equality `CategoryGroup` uses.

Two small public additions round out the feature. `getSelectedGroupForTab(int)` answers which group a tab at a given position would show. It returns the remembered group if it is still there, else the tab's first group, and null when the tab has no groups or the position is out of range. It resolves the tab through `getTab`, which already range-checks. `clearGroupSelections()` forgets every remembered choice and leaves the current selection alone. I will document that so nobody expects it to reset the screen.

Run the example again under the new lines. selectTab(0, A) with nothing remembered leaves `selectedGroup` null, so `getSelectedGroup()` gives g10. setSelectedGroup(g11) records 1 → 11. selectTab(1, B) finds nothing under 2, so the group is g20 and the index is 0. setSelectedGroup(g21) records 2 → 21. selectTab(0, A) restores g11, and the index is 1. If tabs are then reloaded and A no longer contains group 11, selectTab(0, A) gives null and falls back to A's first group.

The callers' lines keep compiling, since every existing signature stays. The list view's sequence is clearItems, then selectTab, then reading the selected group, and now it reads a group from the tab just chosen. That difference is the point of the change. `clearItems` stays independent of the remembered groups because it only concerns cached pages.

I will also update the class header, which describes `selectTab` as only narrowing the group list. It should say that `selectTab` now brings back the tab's last group and that `setSelectedGroup` remembers it per tab id. The comment on `getSelectedGroupIndex` stays true as written: -1 is still possible if a caller selects a group from another tab directly.

A test should pin down the A/B sequence above with its exact groups and indices. It should also cover restoring by id after `setTabs` with new group instances, the fallback when the remembered id has vanished, `setSelectedGroup(null)` forgetting the choice, `getSelectedGroupForTab` for out-of-range positions and for empty tabs, and the unchanged early return of `selectTab` for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Holds the category screen's state: the tab list, the selected tab, group and item, and SpuPage
  * objects cached per tab and spu id. Callers load tabs with setTabs, and selectTab narrows the
- * group list to one tab. Most getters fall back to the first tab or an empty result when nothing
+ * group list to one tab and brings back the group last chosen there, which setSelectedGroup
+ * remembers per tab id. Most getters fall back to the first tab or an empty result when nothing
  * is selected. setSelectedItem pushes the new item to the single registered listener, and lookups
  * by position return null or an empty list when out of range.
  */
@@ -44,9 +45,17 @@
    */
   public List<CategoryGroup> selectedGroups;
 
+  /**
+   * Id of the group last chosen in each tab, keyed by tab id. Ids rather than group objects are
+   * kept so that a choice survives setTabs with freshly loaded groups; an id whose group is gone
+   * is simply not restored.
+   */
+  public LongSparseArray<Long> groupSelections;
+
   @Inject
   public CategoryStore() {
     itemMap = new LongSparseArray<>();
+    groupSelections = new LongSparseArray<>();
   }
 
   public void setListener(SelectedItemListener listener) {
@@ -91,14 +100,20 @@
 
   public void selectTab(int index, TabBarData tab) {
     this.selectedTab = tab;
-    // The tab is recorded even when the index is out of range, but the groups then keep their old
-    // value. With an empty list, size() - 1 is -1, so every index from 0 up returns here.
+    // The tab is recorded even when the index is out of range, but the groups and the selected
+    // group then keep their old values. With an empty list, size() - 1 is -1, so every index from
+    // 0 up returns here.
     if(tabs == null || index < 0 || index > tabs.size() - 1) {
       return;
     }
 
     // 设置当前Tab的分类数据
     selectedGroups = tabs.get(index).getCategoryGroups();
+    // Bring back the group last chosen in this tab. Without a remembered id, or when that group is
+    // no longer among the tab's groups, nothing is selected and getSelectedGroup falls back to the
+    // first group. The key is the same one setSelectedGroup records under.
+    Long groupId = groupSelections.get(currentTabId());
+    selectedGroup = groupId == null ? null : findGroupById(selectedGroups, groupId);
   }
 
   public TabBarData getSelectedTab() {
@@ -107,6 +122,23 @@
 
   public void setSelectedGroup(CategoryGroup group) {
     selectedGroup = group;
+    // Remembered under the current tab so that selectTab can bring the group back; a null group
+    // forgets the tab's choice.
+    long tabId = currentTabId();
+    if (group == null) {
+      groupSelections.remove(tabId);
+    } else {
+      groupSelections.put(tabId, group.getId());
+    }
+  }
+
+  /**
+   * Id of the tab that selections are filed under: the selected tab, else the first tab, else 0,
+   * matching the tab id getItem falls back to.
+   */
+  private long currentTabId() {
+    TabBarData tab = getSelectedTab();
+    return tab == null ? 0 : tab.getId();
   }
 
   public int getSelectedGroupIndex() {
@@ -208,6 +240,45 @@
     // An unmatched selectedTab gives index -1, which getGroupsForTab turns into an empty list, so
     // the search returns null.
     List<CategoryGroup> groups = getGroupsForTab(getTabData().indexOf(selectedTab));
+    return findGroupById(groups, groupId);
+  }
+
+  /**
+   * Group to show for the tab at the given position: the one last chosen there, or the tab's first
+   * group when nothing was chosen or the chosen group is gone. Null when the position is out of
+   * range or the tab has no groups.
+   */
+  public CategoryGroup getSelectedGroupForTab(int tabPosition) {
+    List<CategoryGroup> groups = getGroupsForTab(tabPosition);
+    if (CollectionUtils.isEmpty(groups)) {
+      return null;
+    }
+
+    TabBarData tab = getTab(tabPosition);
+    Long groupId = tab == null ? null : groupSelections.get(tab.getId());
+    CategoryGroup group = groupId == null ? null : findGroupById(groups, groupId);
+    return group == null ? groups.get(0) : group;
+  }
+
+  /**
+   * Forgets the group chosen in every tab. The current selectedGroup is left as it is; only later
+   * calls to selectTab fall back to each tab's first group.
+   */
+  public void clearGroupSelections() {
+    groupSelections.clear();
+  }
+
+  public CategoryGroup findGroup(int tabPosition, int groupPosition) {
+    List<CategoryGroup> categoryGroups = getGroupsForTab(tabPosition);
+    // A tab with 3 groups gives null for positions -1 and 3, and a group for positions 0 to 2.
+    return CollectionUtils.isEmpty(categoryGroups) || groupPosition < 0 || groupPosition >= categoryGroups.size() ? null : categoryGroups.get(groupPosition);
+  }
+
+  private static CategoryGroup findGroupById(List<CategoryGroup> groups, long groupId) {
+    if (CollectionUtils.isEmpty(groups)) {
+      return null;
+    }
+
     for (CategoryGroup group : groups) {
       if (groupId == group.getId()) {
         return group;
@@ -217,12 +288,6 @@
     return null;
   }
 
-  public CategoryGroup findGroup(int tabPosition, int groupPosition) {
-    List<CategoryGroup> categoryGroups = getGroupsForTab(tabPosition);
-    // A tab with 3 groups gives null for positions -1 and 3, and a group for positions 0 to 2.
-    return CollectionUtils.isEmpty(categoryGroups) || groupPosition < 0 || groupPosition >= categoryGroups.size() ? null : categoryGroups.get(groupPosition);
-  }
-
   public interface SelectedItemListener {
     void onSelectedItemChanged(SpuPage spuPage);
   }
